When a call is answered, the floating call toast stays on screen but its text goes blank. The service only keeps the caller text while the phone is ringing. Any other non-idle update, such as the off-hook state after answering, wipes the text, and the toast then sits there empty for the rest of the call.

The text should stay for the whole call. A ringing or off-hook update that carries text should show that text. One without text should leave the current text alone. Only the end of the call (idle) should clear it.

The service keeps two pieces of state for the floating toast: `phoneState`, the last call state it received, and `info`, the text the toast should show. Each start command that is not a stop request refreshes both. The comment over the ticker says later commands just change these fields and the running ticker picks them up, so whatever `info` holds is what the user sees while the state is not idle.

The text is set in a single `if` in `onStartCommand`. If `phoneState == 1` and there is an intent, `info` takes the "info" extra. In every other case `info` becomes "". State 1 is `TelephonyManager.CALL_STATE_RINGING`, so only a ringing update can put text on the toast. The comment above that block admits the result: in state 2 (off-hook) the text becomes "", but the state is not idle, so the toast stays up with empty text.

That is the defect. Answering a call is the normal next step after ringing. At that moment the toast neither disappears nor keeps its content, and an empty floating box is left over the call screen. Nothing in the service needs the text cleared on off-hook. Clearing it is a side effect of treating "not ringing" as "no text".

Two examples with the current lines. A command built by `startWithState(context, "Caller A", TelephonyManager.CALL_STATE_RINGING)` sets `phoneState` to 1 and `info` to "Caller A", and the toast shows "Caller A". A second command for the same call, `startWithState(context, "Caller A", 2)`, sets `phoneState` to 2, and because the condition only checks for 1, `info` becomes "". The toast stays up with nothing in it. The off-hook command blanks the toast even though it carries the very same text. If an off-hook update is sent with a null message instead, the result is the same: "".

The rule I want is this. Idle clears the text, since the call is over and the idle ticks will dismiss the toast. A non-idle command whose "info" extra holds non-empty text takes that text. A non-idle command without usable text keeps whatever `info` already holds. Under the new lines, the ringing command above still gives "Caller A". The off-hook command with "Caller A" gives "Caller A". An off-hook command with a null message also keeps "Caller A", because the current value is carried over.

I put this rule in a small static helper, `resolveInfo(Intent, int, String)`, next to `tickSubscription` just before `onStartCommand`. It takes the intent, the state already stored from that intent, and the current text. `onStartCommand` then assigns its result to `this.info`. Keeping it static and free of service fields means a plain unit test can drive it with a null intent and literal states, without the ticker or the toast. It is package-private rather than public, so the service's surface for other classes does not grow.

I thought about simply widening the condition to `phoneState != 0` and reading the extra for every non-idle state. That fixes the case where the off-hook update repeats the text. It still blanks the toast when an off-hook update carries no message, and it would let a null extra reach the toast text. Falling back to the current text covers both cases. It also means `info` is never null, which the current code does not guarantee: a ringing update started with a null message sets `info` to null today.

I also considered keeping a separate "ringing text" field and showing it during off-hook. That adds a second piece of state that has to be reset in the same places as `info`, and it gains nothing over reusing `info` itself, since `info` already holds the ringing text at the moment off-hook arrives.

Now the commands that carry no call data. A command from `startWithNotification` or from the notification's delete intent has no "phoneState" extra, so `phoneState` reads 0. The helper returns "" for idle, exactly as today. Those paths keep the behaviour they have now, including the toast being dismissed. This change does not touch that, and the delete-intent comment stays accurate. A sticky restart delivers a null intent. The `phoneState` assignment is skipped for a null intent, and in a fresh instance the field starts at 0, so the helper again returns "". The helper tolerates a null intent anyway, so there is no new crash path.

One edge case is two ringing updates with no idle in between, where the second carries no text. Here the first caller's text stays. I accept that. A ringing update without text has nothing better to show, and an empty toast is the behaviour being fixed. Once a call ends, the idle command clears `info`, so text never leaks from one call into the next. Empty-string extras are treated like null, so an update with "" cannot blank the toast either.

Some comments become false and need to change. The field comment on `info` says the text is kept only for state 1 and otherwise reset to "". It should say the text lasts for the whole call and only idle clears it. The comment above the assignment in `onStartCommand` describes the blank-toast behaviour and has to describe the new rule instead. The javadoc of `startWithState` should tell callers that a later update with a null or empty message keeps the text already shown. The message argument now carries over across updates, and that is the one difference a caller would notice. The ringing call from the presenter behaves as before, since it always passes text with the ringing state.

`phoneState` handling and the ticker itself stay as they are. The assignment from the "phoneState" extra just above the changed block is untouched, and the comment about the ticker being created once and picking up `phoneState` and `info` remains true.

A test should cover the helper directly. Idle returns "" regardless of the current text. A null intent with state 2 and current "Caller A" returns "Caller A". A null intent with state 1 and a null current text returns "", never null. With an Android-capable test runner, it should also check that an intent with "info" set to "Caller B" and state 2 returns "Caller B", and that "info" set to "" with state 2 keeps the current text.

@@ -57,7 +57,9 @@
     }
 
     /**
-     * Text shown in the floating toast; kept only for state 1 and otherwise reset to "".
+     * Text shown in the floating toast. It lasts for the whole call: ringing and off-hook updates
+     * replace it only when they carry non-empty text and otherwise keep it, and only the idle
+     * state resets it to "". Never null.
      */
     public String info = "";
 
@@ -75,6 +77,8 @@
     /**
      * On Android 8.0 and above this uses startForegroundService, which expects the service to call
      * startForeground soon after, so on those versions the intent carries the showNotification flag.
+     * A non-idle update with a null or empty message keeps the text already shown, so an answered
+     * call goes on showing the text it had while ringing.
      */
     public static void startWithState(Context context, String messgae, int state) {
         // Any exception while starting is printed and swallowed, so callers get no sign of
@@ -217,6 +221,23 @@
 
     public Disposable tickSubscription;
 
+    /**
+     * Works out the toast text for one start command. The idle state always gives "". A non-idle
+     * state takes the "info" extra when it holds non-empty text and otherwise keeps the current
+     * text, so the toast does not go blank when a call moves from ringing to off-hook. Never
+     * returns null.
+     */
+    static String resolveInfo(Intent intent, int state, String current) {
+        if (state == TelephonyManager.CALL_STATE_IDLE) {
+            return "";
+        }
+        String incoming = intent != null ? intent.getStringExtra("info") : null;
+        if (incoming != null && incoming.length() > 0) {
+            return incoming;
+        }
+        return current != null ? current : "";
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The stop path returns early, so phoneState, info and the ticker are left unchanged.
@@ -252,13 +273,10 @@
             this.phoneState = intent.getIntExtra("phoneState", 0);
 
         }
-        // 1 is TelephonyManager.CALL_STATE_RINGING. In state 2 (off-hook), info becomes "" but the
-        // state is not idle, so the toast stays up with empty text.
-        if (this.phoneState == 1 && intent != null) {
-            info = intent.getStringExtra("info");
-        } else {
-            info = "";
-        }
+        // The text lasts as long as the call: ringing (1) and off-hook (2) take the "info" extra
+        // when it carries text and otherwise keep the text already shown, and only idle (0)
+        // clears it. A command without phoneState reads as idle and so still clears it.
+        this.info = resolveInfo(intent, this.phoneState, this.info);
 
         // Created only once per service instance; later commands just change phoneState and info,
         // which the running ticker picks up.
